The extension data reads the device's IP address, network type and JPush registration ID once, when the object is created. If the phone then moves from WiFi to mobile data, or push registration finishes late, an object already in use keeps sending the old details. Its holder must build a new one and lose any values set by hand.

Let an existing object bring these three details up to date on request and report whether any of them changed. Values a caller has set itself must survive, and a missing registration ID must not erase a known one. Newly created objects and the data sent must stay as they are.

The constructor takes one reading of everything: DeviceUtil supplies the IP address and network type, Build the model and release, and JPushInterface the registration ID. Nothing goes back to those sources afterwards. The class comment says as much: later changes show up only through the setters or a new instance. That suits an object that is built, sent and dropped, but not one that is held for a while.

Not all of these values age the same way. Model, OS release and channel name are settled for as long as the process runs. The IP address and network type change whenever the phone switches connection. The registration ID is a special case, because JPush hands back an empty string until registration has completed, so an object created early can carry a blank ID indefinitely. I limit the new operation to these three. The MAC address and phone number could in theory read differently later, but they describe the hardware and the SIM rather than the current connection, so I leave them alone.

A caller can already work around this by calling the setters with fresh readings, but then every holder has to know which DeviceUtil and JPush calls feed which field. The constructor holds that knowledge, so the second reading belongs in the same class. Building a new instance is the other workaround, and it discards whatever was set on the old one, including acttag, which falls back to "0". A public refreshDeviceState() avoids both problems.

The harder question is what to do with a value the caller supplied. If someone calls setIp("10.0.0.5") on purpose, a later refresh should not replace it with the local reading. I could compare the field with the last gathered value, but that fails when the caller deliberately sets the same string that was gathered. Recording in the setter that the value is now the caller's own is exact, and it also covers an explicit null. So setIp, setNetwork and setDeviceid each raise a flag, and the refresh skips any field whose flag is up.

That has a consequence for the constructor. It fills these fields through the same setters, so every new object would look as if the caller had set all three and a refresh would never do anything. The constructor therefore assigns ip, network and deviceid directly, with the same sources in the same order, and keeps the setters for the rest. Only a subclass overriding one of those three setters would notice, since its override no longer runs during construction; I think such a subclass is unlikely, but it is worth a search. FeedbackPack simply returns a new DetailExtData, so it gets the same values as today.

The object probably gets turned into JSON for the server, so the bookkeeping must not leak into the payload. I make the three flags private and transient, which the usual field-based serializers skip, and I give them no getters. The new method starts with neither get nor is, so a serializer that works from bean accessors will not mistake it for a property. Which serializer is in use still has to be checked, but this shape should be safe with the common ones.

Readings can also come back empty, and here the fields deserve different treatment. If the phone goes offline, whatever DeviceUtil reports for the IP address and network type is the current truth, so I store it even if it is null or empty; an old address would be misleading. An empty registration ID only means that JPush has none to give at that moment, and it says nothing against an ID already held. So the refresh ignores an empty ID and keeps what is there.

Take an object created on WiFi before push registration finishes, with network "WiFi" and deviceid "". The phone moves to 4G and JPush now returns "reg-1". Under the present lines the object still says "WiFi" and "" until someone calls the setters. With the new method, one call leaves network at "4G" and deviceid at "reg-1" and returns true; a second call with nothing different returns false.

Now suppose the caller has used setIp("10.0.0.5") and the device's own address becomes "192.168.1.7". The refresh leaves "10.0.0.5" in place, and the address does not count towards the result. The return value covers only the three refreshed fields, so a holder can use it to decide whether sending again is worthwhile. I compare with TextUtils.equals because either side may be null, and it works on every Android level.

A test should pin down that construction still yields the gathered values, that a refresh right after construction picks up changed readings, and that each of the three setters protects its own field without freezing the other two. It should also cover an empty ID arriving after a real one, a reading that turns null, and the result being false when nothing differs. The class comment has to change too, because its claim that only setters or a new instance bring in later changes stops being true for these three values.

@@ -1,13 +1,16 @@
 /*
  * Extends the base extension data with device details: IP, model, network type, OS release, MAC
  * address, phone number, channel name and JPush registration ID. The constructor gathers each
- * value once at creation from DeviceUtil, Android Build and JPushInterface. Later changes on the
- * device therefore show up only through the setters or a new instance. acttag is not gathered and
- * stays "0" unless set.
+ * value once at creation from DeviceUtil, Android Build and JPushInterface. Later changes to the IP
+ * address, network type and registration ID reach an existing instance through
+ * refreshDeviceState(), unless the caller has set that value itself. Later changes to anything else
+ * show up only through the setters or a new instance. acttag is not gathered and stays "0" unless
+ * set.
  */
 package com.ixronix.pm.dataaccesslib.network.wubaisocket.data;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +28,12 @@
     private String sourcetype; //渠道 名称
     private String deviceid; //极光推送注册ID
     private String acttag = "0";    //app系统墓碑标记,默认为0
+
+    // True once the caller has set the value itself; refreshDeviceState() then leaves it alone.
+    // Transient, because they are bookkeeping and not part of the data that is sent.
+    private transient boolean ipAssigned;
+    private transient boolean networkAssigned;
+    private transient boolean deviceidAssigned;
 
     public String getActtag() {
         return acttag;
@@ -72,10 +81,12 @@
 
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
+        deviceidAssigned = true;
     }
 
     public void setIp(String ip) {
         this.ip = ip;
+        ipAssigned = true;
     }
 
     public void setMacaddr(String macaddr) {
@@ -92,6 +103,7 @@
 
     public void setNetwork(String network) {
         this.network = network;
+        networkAssigned = true;
     }
 
     public void setSimmobile(String simmobile) {
@@ -111,17 +123,49 @@
      * set; the body only fills this class's own fields.
      */
     public DetailExtData() {
-        setIp(DeviceUtil.getLocalIpAddress());
+        // ip, network and deviceid are assigned directly, because their setters mark the value as
+        // the caller's own.
+        ip = DeviceUtil.getLocalIpAddress();
         // Build.MODEL and Build.VERSION.RELEASE are Android's device model name and OS release
         // string.
         setMachinetype(Build.MODEL);
-        setNetwork(DeviceUtil.GetNetworkType());
+        network = DeviceUtil.GetNetworkType();
         setSysversion(Build.VERSION.RELEASE);
         setMacaddr(DeviceUtil.getMacAddress());
         setSimmobile(DeviceUtil.getPhoneNum());
         setSourcetype(DeviceUtil.getChannelName());
         // The registration ID comes from JPush, using the application Context that
         // ApplicationProvider supplies.
-        setDeviceid(JPushInterface.getRegistrationID(ApplicationProvider.provide()));
+        deviceid = JPushInterface.getRegistrationID(ApplicationProvider.provide());
+    }
+
+    /**
+     * Reads the IP address, network type and JPush registration ID again, for an instance that
+     * outlives a change on the device. A value set through its setter is left as it is.
+     *
+     * @return true if any of the three values now differs from before
+     */
+    public boolean refreshDeviceState() {
+        boolean changed = false;
+        if (!ipAssigned) {
+            String currentIp = DeviceUtil.getLocalIpAddress();
+            changed = !TextUtils.equals(ip, currentIp);
+            ip = currentIp;
+        }
+        if (!networkAssigned) {
+            String currentNetwork = DeviceUtil.GetNetworkType();
+            changed |= !TextUtils.equals(network, currentNetwork);
+            network = currentNetwork;
+        }
+        if (!deviceidAssigned) {
+            String currentDeviceid =
+                    JPushInterface.getRegistrationID(ApplicationProvider.provide());
+            // JPush gives an empty ID while it has none; that must not erase one already held.
+            if (!TextUtils.isEmpty(currentDeviceid)) {
+                changed |= !TextUtils.equals(deviceid, currentDeviceid);
+                deviceid = currentDeviceid;
+            }
+        }
+        return changed;
     }
 }
